The order list misbehaves when requests overlap. A pull-up page load that is still pending when the list refreshes (for example on returning from a detail screen) can append its rows to the freshly emptied list. A second pull-up before the first finishes fetches the same page twice. Overlapping requests also leave an orphaned loading dialog on screen. A refresh also blanks the list before the new data arrives, so a failed refresh loses the rows. Wanted: only the latest request may change the list, no duplicate page loads, every dialog closes, and the shown rows stay until a first page replaces them.

Today `onRefresh` posts a runnable that clears `datasList`, calls `createDataList("")` and then calls `mListView.setAdapter(adapter)` again. `onLoadMore` posts a runnable that, whenever the list has rows, calls `createDataList` with the `cf_id` of the last row. Neither checks whether a request is already pending. Each response is applied unconditionally: `retrunData` parses the body and, on "0000", appends `getData()` to `datasList`, whatever the list looked like when the request started.

That gives a real race. Suppose the list holds rows ending with cf_id "57" and the user pulls up, so a request with cf_id=57 goes out. Before it answers, the user opens a detail screen and comes back, and `onResume` triggers `onRefresh`. The list is cleared and a first-page request goes out. If the cf_id=57 response arrives first, `datasList` is empty at that moment, so its rows become the top of the list. The first-page response then appends after them. The user sees page two above page one. Two quick pull-ups have a similar effect: both read the same last cf_id, and the same page is appended twice.

The dialog handling has the same weakness. `createDataList` stores its dialog in the single field `mWeiboDialog`, and both callbacks close `mWeiboDialog`. With two requests in flight, the second request overwrites the field. Both responses then close the second dialog, and the first one stays open over the screen with nothing left to dismiss it.

The refresh also clears eagerly. Because `datasList.clear()` runs before the request, a refresh that comes back with a non-"0000", non-"0003" code, or that fails in `onError`, leaves the list empty. The rows that were on screen a moment earlier are gone. The current comment in `onRefresh` says that this clearing makes an empty list the first-page signal for the empty-view check.

My fix is a request generation counter plus a pending flag. `createDataList` increments `requestGeneration`, sets `loading`, and captures both the generation and its own dialog in final locals. Both callbacks first close their own captured dialog, so every dialog they opened gets dismissed. They then compare the captured generation with the field. If the two differ, a newer request has superseded this one, and the callback returns without touching the list, the pull-load flag or the indicators. Only the current request clears `loading`.

I considered cancelling the superseded network call instead. The only request API this class uses is `new OkgoUtils().contentWeb(...)`, which probably offers no handle to cancel through. Dropping stale responses on arrival needs nothing from it, so the generation check is the approach that fits.

For the flag, `onLoadMore` returns early while `loading` is true. A refresh, however, is always allowed to start and simply supersedes whatever is pending. That matters because `onResume` refreshes every time the screen comes back, and that refresh must win. The early return leaves the pull-up footer spinning, but the pending response calls `onLoad`, which stops both indicators. A refresh that supersedes a load-more leaves `loading` true until the refresh answers, and the refresh then calls `onLoad` as well. So no indicator is left running.

To keep rows visible during a refresh, the clearing moves into the response. `createDataList` computes `firstPage` from an empty `cf_id`, which matches how `onRefresh` calls it today. When a current "0000" response arrives for a first page, `datasList` is cleared right before the new rows are handled. The existing check `datasList.size()==0 && getData().size()==0` then keeps its meaning: the empty view shows when a first page comes back empty. An empty later page still leaves the existing rows in place and only turns off pull-up loading.

The empty branch needs one extra `adapter.notifyDataSetChanged()`. Before, the list had been cleared and the adapter reset by `setAdapter` before the response arrived. Now the clearing happens inside `retrunData`, so the adapter must be told about it even when nothing is added. Because the clear is deferred, re-setting the adapter in `onRefresh` no longer serves any purpose. I set it once in `onCreate`, right after the adapter is built on `datasList`. A refresh that lands while the user is scrolled down then keeps the scroll position instead of jumping to the top.

The failure paths also change in a way the user notices. A refresh that ends in `onError`, or with an unrecognised `msg_code`, now keeps the previously shown rows while the toast or stopped indicators appear as before. The "0003" path stays as it is: credentials are emptied, the alias message is sent and `onLogout` runs. The only difference is that it now happens after the staleness check, and a superseded response should not log anyone out anyway.

I also add `onDestroy`. It increments `requestGeneration` so that any response arriving after the screen is gone is dropped instead of touching views or starting a logout from a finished activity. It resets `loading` and closes the most recent dialog if one exists. `onLogout` calls `finish`, so the same path applies there. A response that arrives later still closes its own captured dialog. Dismissing an already dismissed dialog is harmless, so the double close is fine.

Several comments no longer match and need mending: the one in `onRefresh` about eager clearing, the paging comment in `onLoadMore`, the empty-view comment in `retrunData`, the `onError` comment, and the field comment on `datasList`, which now says that a first page replaces the rows. `createDataList` keeps its `protected` signature and its string argument. The two fragments that start this screen only launch it with an Intent, so they see no difference. The request parameters, the URL, the code "01002" and the click routing stay exactly as they are.

For a concrete pair of inputs, take the race above. Today, a pending cf_id=57 response followed by a refresh ends with page two's rows first and page one's rows after them. With the change, the refresh bumps the generation from, say, 4 to 5. The cf_id=57 response carries 4, closes its dialog and returns, and the first-page response carrying 5 replaces the list. Second case: a double pull-up from cf_id "57". Today that sends two requests and appends the page twice. With the change, the second pull-up sees `loading` true and does nothing, and one page is appended.

A test should pin down these cases. A stale load-more response after a refresh leaves the list equal to the first page only. A second `onLoadMore` while one is pending issues no request. Every dialog created is closed, including with overlapping requests. An `onError` during a refresh keeps the earlier rows. An empty first page shows `tv_nodata`, while an empty later page keeps the rows and disables pull-up. A response delivered after `onDestroy` changes nothing.

@@ -53,7 +53,7 @@
      */
     private MineAllOrderBean mineAllOrderBean;
     /**
-     * Backing list shared with the adapter; refresh clears it and each page grows it, and both the
+     * Backing list shared with the adapter; a first page replaces it and each later page grows it, and both the
      * adapter and the click handler read rows from it by position.
      */
     private List<MineAllOrderBean.DataBean> datasList;
@@ -73,6 +73,16 @@
     private XListView mListView;
     private Handler mHandler;
     private Dialog mWeiboDialog;
+    /**
+     * Incremented for every request and on destroy; a response whose number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current request waits for its response; pull-up loading is ignored meanwhile
+     * so the same page is not fetched twice.
+     */
+    private boolean loading = false;
     private ImageButton ib_reback;
     /**
      * Becomes "1" only when the type is "1"; otherwise it stays empty.
@@ -100,6 +110,8 @@
         });
         datasList=new ArrayList<>();
         adapter = new MineAllOrderRecyclerAdapter(MineAllOrderActivity.this, datasList);
+        // Set once; later responses update datasList and notify the adapter.
+        mListView.setAdapter(adapter);
         sharedPreferenceutils=new SharedPreferenceutils(MineAllOrderActivity.this,"account");
         type=sharedPreferenceutils.getJy_type();
 
@@ -112,6 +124,17 @@
         // Refreshing from onResume reloads the list on first display and again each time the user
         // returns from a detail screen.
         onRefresh();
+    }
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after the screen is gone are dropped instead of touching its
+        // views, and the latest loading dialog is closed.
+        requestGeneration++;
+        loading = false;
+        if (mWeiboDialog != null) {
+            WeiboDialogUtils.closeDialog(mWeiboDialog);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -129,11 +152,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clearing before the fetch makes an empty datasList the first-page signal that
-                // the empty-view check in retrunData depends on.
-                datasList.clear();
+                // The rows already shown stay until the first page arrives and replaces them in
+                // retrunData. A new first-page request supersedes any request still pending.
                 createDataList("");
-                mListView.setAdapter(adapter);
             }
         }, 0);
     }
@@ -145,7 +166,11 @@
             public void run() {
                 // Paging is keyed on the cf_id of the last loaded row, e.g. a last row with cf_id
                 // "57" sends cf_id=57 and the result is appended; with no rows there is no key, so
-                // nothing is requested.
+                // nothing is requested. While a request is pending nothing is requested either;
+                // its response stops the indicator.
+                if (loading) {
+                    return;
+                }
                 if (datasList.size() > 0) {
                     createDataList(datasList.get(datasList.size() - 1).getCf_id());
                 }
@@ -157,7 +182,12 @@
      * retrunData or in onError.
      */
     protected void createDataList(String cf_id){
-        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(MineAllOrderActivity.this, "加载中...");
+        final boolean firstPage = "".equals(cf_id);
+        final int generation = ++requestGeneration;
+        loading = true;
+        // Each request keeps its own dialog so an overlapping request cannot leave one open.
+        final Dialog dialog = WeiboDialogUtils.createLoadingDialog(MineAllOrderActivity.this, "加载中...");
+        mWeiboDialog = dialog;
         Map<String, String> param=new HashMap<>();
         param.put("cf_id",cf_id);
         // Type "1" sends sel_type "1", type "2" sends sel_type "3".
@@ -187,7 +217,13 @@
                     @Override
                     public void retrunData(String data) {
                         Log.i("SelectFragment", "retrunData: "+data);
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        WeiboDialogUtils.closeDialog(dialog);
+                        // A newer request or the end of the screen has superseded this one; its
+                        // rows would land in the wrong list, so they are dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         mineAllOrderBean= GsonUtil.parseJsonWithGson(data,MineAllOrderBean.class);
                         // "0000" is handled as success.
                         if(mineAllOrderBean.getMsg_code().equals("0000")){
@@ -201,9 +237,14 @@
                                 //不可上拉加载
                                 mListView.setPullLoadEnable(false);
                             }
-                            // The empty view appears only when nothing was loaded before and this
-                            // page is empty too; an empty later page keeps the rows already shown.
+                            // A first page replaces the rows shown so far; later pages append.
+                            if(firstPage){
+                                datasList.clear();
+                            }
+                            // The empty view appears when a first page comes back empty; an empty
+                            // later page keeps the rows already shown.
                             if(datasList.size()==0&&mineAllOrderBean.getData().size()==0){
+                                adapter.notifyDataSetChanged();
                                 tv_nodata.setVisibility(View.VISIBLE);
                                 mListView.setVisibility(View.GONE);
                                 onLoad();
@@ -308,9 +349,13 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // On failure the dialog closes, the indicators stop and the exception
-                        // message is shown as a toast.
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        // On failure the dialog closes; for the current request the indicators
+                        // stop, the rows shown stay and the exception message is shown as a toast.
+                        WeiboDialogUtils.closeDialog(dialog);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         onLoad();
                         ToastUtil.getShortToastByString(MineAllOrderActivity.this,e.getMessage());
 
